While editing a recorded video, the back, filter, cover and next-step controls sit on top of the preview and only go away when a sheet opens, which brings its own panel. There is no way to look at the clip unobstructed or to compare filters by swiping over a clean picture. A single tap on the preview should hide these controls and another tap should bring them back, while swipes keep changing the filter without affecting them. If the controls are hidden this way, the system back key should restore them first rather than discard the video immediately.

The header of this activity says that opening either sheet hides the four on-screen controls and dismissing it shows them again. Nothing there lets the user hide them for their own sake. The preview's touch listener calls performClick on ACTION_UP and passes every event to the gesture handler, but none of that touches the controls. Someone judging a filter or checking the framing therefore always has buttons over the picture, or a sheet in front of it.

The touch listener is the natural place for this, because it already receives every event on the surface and consumes it. Hooking onto performClick looks tempting, since it already runs there, but it runs on every ACTION_UP, including the one that ends a swipe. A click listener toggling the controls would make them flicker in and out with every filter change. The presenter may also rely on the surface's click for something of its own, which would need checking, so I leave that call exactly as it is.

What I need is a real tap, and the platform's GestureDetector already draws that line: onSingleTapUp is not called once the finger has moved past the touch slop, nor after a long press, nor when a second finger joins in. I create one in dispatchTouchEvent next to the listener and feed it each event at the top of onTouch, ignoring its result. The switch and the gesture handler still see the same events in the same order, and the listener still returns true. The filter gesture probably needs more travel than the tap slop, so one touch should not count as both, but that is worth trying on a device.

For the state I prefer to ask the views rather than keep a boolean. setControlsVisible moves all four controls together, so the visibility of rlBack speaks for the whole group, whether the last change came from a sheet or a tap. A separate flag would be a second copy of that fact and would have to start out matching the layout. A small areControlsVisible helper keeps the question in one place beside the method that sets the answer.

Take a tap with the controls on screen. At present, ACTION_DOWN followed by ACTION_UP ends in performClick and the gesture handler, and rlBack stays VISIBLE. With the change, onSingleTapUp sees VISIBLE, calls setControlsVisible(false), and all four become GONE; the next separate tap finds GONE and restores them. A long horizontal drag never reaches onSingleTapUp, so whatever state the controls were in is kept while the filter gesture gets its events as before.

The back key needs attention once this exists. Today onBackPressed calls presenter.discardVideo() and finish() with no condition. A user who has tapped the controls away no longer has the on-screen back button and may well press the system key to get the interface back, losing the recording. So when the controls are hidden, back shows them and returns; with the controls showing, one press still discards and finishes. In the hidden case it therefore takes two presses to leave, which I find a fair price.

Sheets also hide the controls, but they are probably modal dialogs that take touches and the back key themselves, so neither new path should run under an open sheet. Two quick taps are another case: SimpleOnGestureListener also handles double taps, so the second tap is treated as part of a double tap and does not toggle again. That avoids a hide-and-show flash, and a later tap still restores the controls. GestureDetector needs a thread with a looper; dispatchTouchEvent is probably called on the UI thread, as it sets a view listener, but I would confirm that in the presenter.

The comment on setControlsVisible ties GONE to an open sheet alone, so it has to mention the tap too, and so does the class header. A test should pin down that one tap turns all four controls GONE, a second separate tap turns them VISIBLE, and a drag leaves them alone. It should also check that back with hidden controls restores them without calling discardVideo, and that the following back press does call it and finishes. The camera test that expects this activity as the target of an intent only compares the class name, so it is unaffected.

@@ -3,7 +3,8 @@
  * surface, built-in filters and cover selection, while this activity relays lifecycle and clicks
  * to it and implements the view callbacks it uses. Filter and cover bottom sheets are created
  * lazily and reused. Opening either sheet hides the four on-screen controls, and dismissing it
- * shows them again. detectFilterGesture must run before the listener installed by
+ * shows them again. A single tap on the preview also toggles them, and back restores them before
+ * it discards anything. detectFilterGesture must run before the listener installed by
  * dispatchTouchEvent sees a touch, because that listener uses the handler it creates. showProgress
  * and dismissProgress post to the UI thread, so they may be called from any thread.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -193,9 +195,22 @@
 
     @Override
     public void dispatchTouchEvent() {
+        // Only a real tap toggles the controls: a swipe that changes the filter or a long press
+        // does not reach onSingleTapUp, and a quick double tap reaches it once.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                setControlsVisible(!areControlsVisible());
+                return true;
+            }
+        });
         glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The result is ignored, so the tap detector never keeps an event from the code
+                // below.
+                tapDetector.onTouchEvent(event);
+
                 // The listener returns true and so consumes every event; performClick on ACTION_UP
                 // keeps the view's click handling. Every event, including ACTION_UP, still goes to
                 // the gesture handler.
@@ -286,8 +301,15 @@
     }
 
     /**
+     * The four controls always change together, so the back button answers for all of them.
+     */
+    private boolean areControlsVisible() {
+        return rlBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * All four controls change together, and GONE also removes them from layout while a sheet is
-     * open.
+     * open or after a tap on the preview has hidden them.
      */
     private void setControlsVisible(boolean visible) {
         if (visible) {
@@ -305,6 +327,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the controls hidden by a tap, back only restores them, so that a user looking for
+        // the buttons does not lose the video.
+        if (!areControlsVisible()) {
+            setControlsVisible(true);
+            return;
+        }
         // Same discard-and-finish sequence as the rl_back click.
         presenter.discardVideo();
         finish();
